Saving a nickname that consists only of spaces goes through today. The empty-name check lets it pass, and the blank name is sent to the server. Names typed with stray spaces at either end are also stored with those spaces. Whitespace-only input should get the same "nickname cannot be empty" error as an empty field, and surrounding spaces should be dropped before the name is sent.

Today onClick decides whether to submit with TextUtils.isEmpty(this.this$0.text.getText()). That is true only for null or zero-length text, as the comment above it already says. Any run of spaces therefore counts as a valid nickname. The request then carries this.this$0.text.getText().toString() unchanged under the "nickname" key. Two inputs show it. For "   " the check is false, the loading status appears, and "   " is sent as the new name. For " Tom " the name " Tom " is sent, spaces included. The request has no other guard against this, so whatever is typed is what the server gets.

The fix is to read the field once, trim it, and use that single value for both the check and the request. I put the reading in a small private helper on the listener. It returns the trimmed text, or null when the field yields no text, so TextUtils.isEmpty stays the one test for "nothing to send". The emptiness check and the submitted value then cannot drift apart. I considered calling TextUtils.isEmpty on a trimmed copy inline and still calling getText().toString() again for the request. That reads the field twice and leaves room for the sent value to differ from the checked one, so a local nickname variable is cleaner. I also thought about using TextUtils.getTrimmedLength only for the check. It would fix the first case but still send " Tom " untrimmed, so it only solves half the request.

With the new lines, "   " trims to an empty string, isEmpty is true, and the user sees the existing error "昵称不能为空". No loading status is shown and nothing is queued. " Tom " becomes "Tom" and is sent as such. A plain "Tom" behaves exactly as before. The url, user_id, ticket and iservice entries are untouched, and so is the call to ServiceController.addService. The error and loading texts stay the same.

String.trim only strips characters at or below U+0020. A full-width ideographic space (U+3000), which Chinese input methods can produce, is therefore not removed. A name made only of those would still pass. I leave that alone, because widening the definition of whitespace is a separate decision. The helper is private and is not routed through $change. A patch that replaces onClick through _access$dispatch simply won't call it, and that is consistent with how the other private members here behave. The text field's getText() probably returns an Editable. The helper only needs it as a CharSequence, which the existing toString() call already relies on.

A test should drive the activity the way the Robolectric setup already builds it. It should set the field to spaces, click, and assert that the error status is shown and no service is added. It should also set " Tom " and assert that the queued data holds "Tom" under "nickname". The empty-field case should still produce the same error as before.

@@ -21,6 +21,19 @@
 public class ChangeInfoActivity$1 implements View.OnClickListener {
 	public static transient volatile IncrementalChange $change;
 	public final ChangeInfoActivity this$0;
+
+	/**
+	 * Returns the nickname typed into the activity's text field with leading and trailing
+	 * whitespace removed, or null when the field holds no text. A nickname made only of spaces
+	 * therefore comes back empty and is rejected like an empty field.
+	 */
+	private String trimmedNickname() {
+		CharSequence typed = this.this$0.text.getText();
+		if (typed == null) {
+			return null;
+		}
+		return typed.toString().trim();
+	}
 	public ChangeInfoActivity$1(ChangeInfoActivity activity) {
 		IncrementalChange localChange = $change ;
 		// Stored before any dispatch, so this$0 keeps the activity passed in even if the patch
@@ -51,9 +64,10 @@
 			localChange._access$dispatch("onClick.(Landroid/view/View;)V",this,v);
 		}
 		else {
-			// TextUtils.isEmpty is true only for null or zero length, so a nickname made of spaces
-			// passes and is sent.
-			if(TextUtils.isEmpty(this.this$0.text.getText())) {
+			// The nickname is trimmed before the check, so a nickname made only of spaces is
+			// rejected like an empty one, and the trimmed value is what gets sent.
+			String nickname = trimmedNickname();
+			if(TextUtils.isEmpty(nickname)) {
 				this.this$0.mSVProgressHUD.showErrorWithStatus("昵称不能为空");
 			}
 			else {
@@ -62,7 +76,7 @@
 				// key, with the reply handler stored as an object under "iservice".
 				AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 				acd.putStringValue("url", "http://203.0.113.10:8080/Api/user/updateUserInfo");
-				acd.putStringValue("nickname", this.this$0.text.getText().toString());
+				acd.putStringValue("nickname", nickname);
 				// user_id and ticket are copied from the "id" and "ticket" values held in App.acd
 				// at click time.
 				acd.putStringValue("user_id", App.acd.getStringValue("id"));
